When a server date string cannot be parsed, or is a ten-digit number that lands in early 1970, nothing in the log says so. Such strings should leave a warning showing the text received and why it is suspect, while parsed results stay as they are.

parseDate fails silently in two ways. The catch for ParseException is empty, so when all three patterns miss, the method returns null and the reason is gone. The digit branch hides a different problem: ten digits are taken as milliseconds, and the largest such number, 9999999999, falls in April 1970. A real ten-digit value is therefore most likely a count of seconds, and the wrong date goes out without a trace. The activation deadline in the exchange details goes through parseToDataFormat, so a changed server format would probably surface only as odd text on that screen.

Logging inside the catch is the obvious spot, but it would be wrong there. A bare "2019-03-05" misses the two longer patterns before it matches the third, so every healthy short date would produce two warnings. I collect each miss with its error offset instead, and write a single warning once the loop has run out of patterns. The offset is worth keeping because it shows where the text departs from the pattern, which a plain "cannot parse" would not.

Take "2019/03/05". At present it gives null and no output. With the change it still gives null, and the warning quotes the text and lists each pattern with offset 4, the position of the first slash. "1551752400" gives a date on 18 January 1970 both before and after, but now with a warning that it looks like seconds. I do not convert it, because guessing the unit would change what is displayed. A value of only spaces is trimmed to nothing, and the quotes in the message make that recognisable.

A list row that is bound repeatedly may repeat its warning, which I accept for input that should not occur. Tests should pin that "2020-03-05 13:45:10" still yields "13:45" and that a slashed date still yields null inside parseDate. Log is an Android class, so I still have to check that the local unit test setup tolerates calls to it.

@@ -8,6 +8,7 @@
 package com.prirorio.storyship.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,8 @@
  * device's time zone.
  */
 public class DateUtil {
+
+    private static final String TAG = "DateUtil";
 
     /**
      * A new formatter is made on each call because SimpleDateFormat keeps changing internal state
@@ -160,11 +163,17 @@
         String value = time.trim();
         // Ten or more digits are read as epoch milliseconds before any pattern is tried.
         if (value.matches("\\d{10,}")) {
+            // As milliseconds, ten digits never get past April 1970, so such a value is most
+            // likely a count of seconds. It is reported but not converted.
+            if (value.length() == 10) {
+                Log.w(TAG, "parseDate: \"" + value + "\" read as milliseconds, looks like seconds");
+            }
             return new Date(Long.parseLong(value));
         }
         // Patterns are tried from the most detailed to the least. "2019-03-05 10:20" fails the
         // seconds pattern and matches the second one; a bare "2019-03-05" matches only the third.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        StringBuilder failures = new StringBuilder();
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Strict parsing, so impossible values such as month 13 or 2019-02-31 throw instead of
@@ -173,8 +182,15 @@
             try {
                 return format.parse(value);
             } catch (ParseException e) {
+                // Normal while a later pattern may still match, so the miss is only noted here and
+                // reported once after every pattern has failed.
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append(pattern).append(" at ").append(e.getErrorOffset());
             }
         }
+        Log.w(TAG, "parseDate: no pattern matches \"" + value + "\" (" + failures + ")");
         return null;
     }
 
